The toast wait in the Facebook flow tests only compares the text of the latest toast. A toast left over from an earlier step with the same text therefore satisfies the next wait at once, before the flow under test has reported anything. Today the gallery test has to clear all toasts by hand to avoid this. Each wait should accept only a toast shown after the previous wait, so a repeated success message is really checked again.

The helper `waitForToast` polls `TestEnv.waitFor` until `text.equals(ShadowToast.getTextOfLatestToast())`. It only looks at the latest toast and cannot tell whether that toast belongs to the step being waited on. Its own comment admits this. When a flow shows the same message twice, as the gallery test does with "Photo Posted Successfully" after its first and second post, the second wait can pass before the second post has shown anything. The gallery test works around this with `ShadowToast.reset()`. That protects only the call sites where someone remembered to add it, and a test that repeats a message without the reset quietly checks nothing.

What I want is for every wait to require a toast shown since the previous wait ended, on top of the text match. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, which is enough. The helper remembers the count when a wait finishes and, on the next call, polls until the count has grown and the latest toast has the expected text. Capturing the count before each action would also work, but it would mean touching every call site, and the tests would again depend on each author doing it. Keeping the rule inside the helper fixes all current and future callers at once.

The remembered count has to start at zero in every test. A static field could outlive a test, because Robolectric may reuse its sandbox class loader. So I make it an instance field and turn `waitForToast` into an instance method. JUnit creates a fresh instance for each test, and every caller is an instance test method, so nothing else changes. With the rule in the helper, the `ShadowToast.reset()` in the gallery test is no longer needed. I take it out, because a reset sets the shown count back to zero, and the next wait would then poll for a count above the remembered value that may never come. The comment there is rewritten to say why the second wait cannot match the first toast.

Toasts that tests read directly, such as "Please login Facebook!" and "No Internet connection", still count toward the total. That is harmless, because the next wait still needs its own text to be the latest. Every existing wait follows an action that shows a new toast: the welcome, share, logout, invite and posted messages each come after a click or an answered screen. So no current test should start to hang.

For example, suppose the count stands at 3 after the gallery's first "Photo Posted Successfully" wait. Under the present lines without the reset, the second wait returns immediately, because the latest text already matches. Under the new lines it keeps polling until a fourth toast with that text appears. If the second post never shows one, the wait fails instead of passing.

@@ -77,10 +77,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so a toast left with the same text from an earlier
-        // step matches at once; the gallery test calls ShadowToast.reset for that reason.
-        TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    // Number of toasts shown when the last wait ended. JUnit runs each test on a fresh instance,
+    // so this starts at zero in every test.
+    private int toastsSeen;
+
+    private void waitForToast(String text) throws InterruptedException {
+        // Only a toast shown after the previous wait counts, so a toast left with the same text
+        // from an earlier step cannot match at once.
+        int before = toastsSeen;
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -185,8 +192,8 @@
         // The first post after signing in asks for the publishing permission.
         answerLogin(gallery);
         waitForToast("Photo Posted Successfully");
-        // Clears the toasts so the next wait cannot match the first success toast.
-        ShadowToast.reset();
+        // The next wait needs a toast shown after the first success toast, so that toast cannot
+        // satisfy it.
         postFromTheGallery(gallery);
         waitForToast("Photo Posted Successfully");
         // The second post started no screen, because the permission was already granted.
